The header and footer strips jump between heights. Releasing a pull snaps the strip to its refreshing height, or shut, in a single layout pass, and finishing a refresh or load does the same, so the whole content lurches. We want the strip to glide to its resting height whenever no finger is moving it, for both directions and for automatic scroll loading. A new drag must be able to pick up a strip that is still moving. Refresh and completion callbacks must fire exactly when they do today, without waiting for the movement.

Every height change goes through `setLoadingHeight`, which writes a clamped value into the strip's layout params and sets them back. That is right while a finger is dragging, because the strip should be wherever the finger puts it. The same call also serves the moments when no finger is involved: `startPullDown` and `startPullUp` use it to park the strip at `mTriggerHeight`, and the two complete methods use it to close the strip. In those cases the full distance is covered in one layout pass, and the content takes up the difference at once.

Suppose `mTriggerHeight` is 180 pixels and the header has been dragged to 300. On release `startPullDown` writes 180, so the header loses 120 pixels between one frame and the next. When the refresh finishes, `onPullDownRefreshComplete` writes 0 and the remaining 180 disappear the same way. A pull let go at 100 drops straight to 0. The footer behaves alike through `startPullUp` and `onPullUpRefreshComplete`.

So the cause is that one method serves two different jobs: following a finger, and coming to rest. I separate them. Following stays immediate, and coming to rest becomes a short animation from whatever height the strip has now to the height it should hold.

I put both operations on `LoadingLayout` instead of keeping them in the container. Each strip then owns its own animator, and this matters because header and footer can be in motion together: a footer may still be closing when the user starts pulling the header. With a single animator in the container, starting the second movement would mean cancelling the first, and the footer would be left standing half open with nothing to finish it. Two animator fields in the container would also work, but every call would have to pick the matching one.

`ValueAnimator` suits this because the thing that changes is a layout param, not a drawing property. Translating the strip would be cheaper per frame, but the content gets its room from the strip's layout height, so a translation would leave the space reserved or overlap the content. The cost is a layout pass per frame for 200 milliseconds, which is the same kind of work a drag already causes on each move.

With the new code the release at 300 calls `settleTo(180)`. The animator runs from 300 to 180, and with the platform's default interpolator it stands at 240 halfway through, about 100 milliseconds in. The short pull released at 100 runs from 100 to 0 and passes 50 at its midpoint. The resting heights are what they are now; only the way there differs.

The delicate part is a finger arriving while a strip is still moving. `setStripHeight`, which the drag uses, stops any running animation before it writes. Without that, the animator would write its own value on the next frame and the strip would flicker between the two. Take a header that is closing and stands at 50 when a move with a `dy` of 20 comes in: it goes to 70 and from there obeys only the finger. Today the header would already be at 0 and the same move would give 20, so the drag now continues from what the user sees. If the finger claims the strip but lifts without moving, the release path settles it again, so it cannot be left in between.

The order of work in the start methods has to survive as well. A listener may finish immediately and call a complete method from inside its own callback. `startPullDown` first sets `mRefreshing`, then begins the move towards 180, then calls the listener. If that listener completes on the spot, `settleTo(0)` cancels the first animation and starts another from the current height, still 300, so the header closes in one movement. Cancelling does not jump to the old target, which is why I use `cancel` and not `end` on the animator.

Timing seen from outside stays put. `mRefreshing` is cleared and `pullComplete` is called in the same pass as before, not in an animation callback. Screens around the web views install a `MoveListener`, and they probably bring something on the page back when the pull is over; delaying that by the length of the animation would change their behaviour for no gain. What they may notice is that the header still has height when `pullComplete` arrives, so I say so in a comment at that place.

Holding back the clearing of `mRefreshing` until the strip is shut would be the other option. I reject it because the flag describes the work, not the picture, and a caller that asks for the state right after completing should get the truth. It would also block new drags during the closing movement, which is exactly when picking the strip up again should work.

One visible side effect is the hint. The complete methods restore the idle text before closing the strip, and with an instant close nobody sees it. Now the header shows "下拉刷新" while it slides shut, and the footer shows either its idle text or "没有更多数据了". I find that acceptable, and for the footer even useful, since the end-of-data message gets a moment on screen. Postponing the text would need an end listener that tells a finished run from a cancelled one, and that is more machinery than it is worth.

Callers may well invoke both complete methods after any load, so one of them often finds its strip already shut. `settleTo` returns early when the current height equals the target, so no idle animation runs in that case. If the platform's animator duration scale is switched off, the animator goes directly to its end value, which amounts to today's behaviour. If the screen goes away mid-movement, the animation ends by itself shortly after and only touches layout params.

Closing in steps means several layout passes after a load, where there used to be one. A list may report a scroll on each of them, and scroll loading reacts to such reports. A partly open footer leaves less room for the content than a closed one, so the intermediate heights should not make the bottom appear reached any sooner than the final height does. How the subclasses judge that still has to be checked on a list whose load brings no new rows.

A test should pin down the resting heights after the animation, for a release above, exactly at and below the trigger height. It should also check that `pullComplete` has fired before the header reaches 0, that a move during closing continues from the current height and is not overwritten on the next frame, and that a listener completing synchronously leaves the strip shut with `isPullRefreshing` false. A last case closes the footer while the header is being dragged and expects the footer to arrive at 0 regardless.

@@ -10,6 +10,7 @@
  */
 package cn.ixnenia.Redesign.Function.Financing.util.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,10 +61,18 @@
      * 头部/底部的加载布局
      */
     public static class LoadingLayout extends FrameLayout {
+        /** 过渡动画时长（毫秒） */
+        private static final int SETTLE_DURATION = 200;
+
         /**
          * The only child, filling the strip, so its text and visibility are all the strip shows.
          */
         private TextView mHintView;
+        /**
+         * Moves this strip to its resting height; null while nothing has been started or after a
+         * stop. Each strip has its own, so header and footer can settle at the same time.
+         */
+        private ValueAnimator mSettleAnimator;
 
         public LoadingLayout(Context context, String text) {
             super(context);
@@ -84,6 +93,55 @@
 
         void setText(String text) {
             mHintView.setText(text);
+        }
+
+        /**
+         * 立即设置高度，拖动时跟随手指
+         */
+        void setStripHeight(int height) {
+            // The finger takes over from a settle still running, which would otherwise write its
+            // own height again on the next frame.
+            stopSettling();
+            applyHeight(height);
+        }
+
+        /**
+         * 平滑过渡到指定高度，松手或加载结束时使用
+         */
+        void settleTo(int height) {
+            stopSettling();
+            // Starts from the height the strip has now, so a settle that replaces another one
+            // continues from where that one was stopped.
+            int start = getLayoutParams().height;
+            if (start == height) {
+                return;
+            }
+            mSettleAnimator = ValueAnimator.ofInt(start, height);
+            mSettleAnimator.setDuration(SETTLE_DURATION);
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        private void stopSettling() {
+            if (mSettleAnimator != null) {
+                // cancel() leaves the strip at its current height, while end() would jump to the
+                // target that is being given up.
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // Clamped at 0 because dragging back past the start yields negative heights; there is
+            // no upper limit.
+            lp.height = Math.max(0, height);
+            setLayoutParams(lp);
         }
     }
 
@@ -242,7 +300,9 @@
         // and resets its hint whether or not a refresh was running.
         mRefreshing = false;
         mHeaderLayout.setText("下拉刷新");
-        setLoadingHeight(mHeaderLayout, 0);
+        // Only starts the collapse: pullComplete fires right away, while the header still has
+        // height.
+        mHeaderLayout.settleTo(0);
         if (mMoveListener != null) {
             mMoveListener.pullComplete();
         }
@@ -255,7 +315,7 @@
         mRefreshing = false;
         // The restored hint follows the current hasMoreData flag rather than a fixed text.
         mFooterLayout.setText(mHasMoreData ? "上拉加载更多" : "没有更多数据了");
-        setLoadingHeight(mFooterLayout, 0);
+        mFooterLayout.settleTo(0);
     }
 
     /**
@@ -269,22 +329,14 @@
         }
     }
 
-    private void setLoadingHeight(View view, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Clamped at 0 because dragging back past the start yields negative heights; there is no
-        // upper limit.
-        lp.height = Math.max(0, height);
-        view.setLayoutParams(lp);
-    }
-
     private void startPullDown() {
         // Set before the listener call, so a listener that finishes synchronously by calling a
         // complete method leaves the flag cleared.
         mRefreshing = true;
         mHeaderLayout.setText("正在刷新...");
-        // Holds the header at exactly the trigger height while refreshing, whatever height the
-        // drag reached.
-        setLoadingHeight(mHeaderLayout, mTriggerHeight);
+        // Brings the header to exactly the trigger height for the refresh, whatever height the
+        // drag reached; a complete method called meanwhile replaces this movement.
+        mHeaderLayout.settleTo(mTriggerHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullDownToRefresh(this);
         }
@@ -293,7 +345,8 @@
     private void startPullUp() {
         mRefreshing = true;
         mFooterLayout.setText("正在加载...");
-        setLoadingHeight(mFooterLayout, mTriggerHeight);
+        // Scroll loading arrives here with the footer closed, so it opens from 0.
+        mFooterLayout.settleTo(mTriggerHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullUpToRefresh(this);
         }
@@ -359,7 +412,7 @@
                     // The header grows as the finger moves down; the int cast drops each step's
                     // fraction, so a 0.5 px step adds nothing.
                     int height = (int) (mHeaderLayout.getLayoutParams().height + dy);
-                    setLoadingHeight(mHeaderLayout, height);
+                    mHeaderLayout.setStripHeight(height);
                     // The hint switches to the release text once height passes the trigger, the
                     // same test used on release.
                     mHeaderLayout.setText(height > mTriggerHeight ? "松开刷新" : "下拉刷新");
@@ -367,7 +420,7 @@
                     // The footer grows as the finger moves up, so dy is subtracted: a 40 px upward
                     // move gives dy -20 and adds 20 px.
                     int height = (int) (mFooterLayout.getLayoutParams().height - dy);
-                    setLoadingHeight(mFooterLayout, height);
+                    mFooterLayout.setStripHeight(height);
                     mFooterLayout.setText(height > mTriggerHeight ? "松开加载" : "上拉加载更多");
                 }
                 return true;
